When the launch tests fail, they often say too little about what went wrong. If the home screen lacks a button, if a click starts nothing, or if book 1 is missing from the copied catalogue, the test dies with a bare NullPointerException. The only clue is a line number. Inside the button loop, that line number does not say which button was clicked. The plain assertions likewise report only expected and actual values. Each failure should instead name the button, the book or the preference involved, and say what was expected, so a broken launch can be diagnosed without a debugger.

Both tests drive the real launch path through `Host.launch()` and then chain calls on what comes back. The first test reads `books.getBook(1L)` and calls `getTitle()` on the result straight away. After the second launch it goes further and calls `BookDBServiceProvider.getInstance().getBook(1L).isCashed()` in a single expression. The second test calls `home.findViewById(buttons[i]).performClick()`. It then calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Every link in these chains can come back null when the app misbehaves, and none of them is checked. A broken launch therefore shows up as a NullPointerException rather than as a failed assertion that explains itself.

The loop makes this worst. Five buttons share one line, and the index `i` appears in no message. Say clicking `btn_map` starts no activity. Today `getNextStartedActivity()` returns null and the chain throws a NullPointerException from inside the loop. The stack trace alone cannot tell whether the intent was missing or the component was missing, or which of the five buttons caused it. With the change, the same case fails on a null check that reads "Clicking btn_map started no activity".

Now say `btn_news` opened `AboutActivity` by mistake. Today the failure reads only expected InformationActivity's full class name but was AboutActivity's. That is readable, but it does not say that the fourth button was the culprit. The new message prefixes "Clicking btn_news opened the wrong screen".

To name the button I use `home.getResources().getResourceEntryName(buttons[i])`. That reuses the ids already in `buttons`. The other option, a parallel array of hand-typed names next to `buttons` and `screens`, would be a third list to keep in step, and it could drift from the ids. Every id here comes from `R.id`, so the lookup cannot miss.

I split the chain into named locals (`button`, `started`), each followed by `assertNotNull` with its own message. The component gets its own check too. An intent sent by action rather than by class would have a null component, and that message includes the intent itself so its action shows up.

The first test gets the same treatment. The class check on the launched activity gains a message saying launch should land on the home screen. The `firstRun` check says which preference file and key it expected to be written. That matters because the file name `SHARE_CONFING` is easy to mistype in the app and the test would then look in the wrong place. The count check says the copied catalogue should hold 30 books. The title check says which book is being compared.

Before `getTitle()` I add a null check on book 1. If the copy step wrote nothing, the count assertion would normally fail first. But if the count query and the row lookup disagree, the failure should still say "Book 1 missing from the copied catalogue" instead of throwing a NullPointerException.

After the second launch, the re-read book goes into a local. It is checked for null with a message saying it should still exist. The final `assertFalse` then says what its failure means: the second launch re-copied the catalogue and overwrote the saved flag. That is exactly the regression the test exists to catch. At present a reader has to reconstruct it from the comment above.

None of this loosens a check. Each existing assertion keeps its expected value and its order, and the new checks only replace crashes with assertion failures at the same points. In passing runs the behaviour is identical. The loop still drains exactly one intent per click, so the comment about reading and removing each click's intent before the next remains true. The "screens themselves are never started" remark stays accurate. The imports grow by `assertNotNull`, `Intent` and `View`, which are all from JUnit and the Android SDK the file already uses.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import com.dalvenor.exhibition.activities.about.AboutActivity;
 import com.dalvenor.exhibition.activities.booklist.BookListActivity;
@@ -45,16 +48,18 @@
     @Test
     public void firstLaunchCopiesTheCatalogueAndALaterOneKeepsIt() throws Exception {
         Activity home = Host.launch();
-        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("Launch should land on the home screen", MainActivity.class, home.getClass());
         // The preference read defaults to true when absent, so false proves the launch wrote it.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_CONFING", Context.MODE_PRIVATE)
-                .getBoolean("firstRun", true));
+        assertFalse("First launch should have written firstRun=false to SHARE_CONFING",
+                RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_CONFING", Context.MODE_PRIVATE)
+                        .getBoolean("firstRun", true));
         BookDBServiceProvider books = BookDBServiceProvider.getInstance();
         // An empty search key makes the count cover the whole copied catalogue, which must be 30
         // books.
-        assertEquals(30, books.getCount("", 0));
+        assertEquals("Copied catalogue should hold 30 books", 30, books.getCount("", 0));
         Book book = books.getBook(1L);
-        assertEquals("تاریخ ادبیات ایران", book.getTitle());
+        assertNotNull("Book 1 missing from the copied catalogue", book);
+        assertEquals("Book 1 has the wrong title after the copy", "تاریخ ادبیات ایران", book.getTitle());
 
         // The cached flag is changed and saved through the service. If a later launch copied the
         // catalogue again, the copy would overwrite this edit.
@@ -64,7 +69,10 @@
         // start.
         Host.reset();
         Host.launch();
-        assertFalse(BookDBServiceProvider.getInstance().getBook(1L).isCashed());
+        Book reread = BookDBServiceProvider.getInstance().getBook(1L);
+        assertNotNull("Book 1 should still exist after the second launch", reread);
+        assertFalse("Second launch re-copied the catalogue and overwrote the saved cached flag of book 1",
+                reread.isCashed());
     }
 
     @Test
@@ -74,11 +82,19 @@
         Class<?>[] screens = {BookListActivity.class, PublicationListActivity.class, MapMenuActivity.class,
                 InformationActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("Home screen has no view for button " + name, button);
+            button.performClick();
             // Each click's intent is read and removed before the next click, so screens[i] is
             // matched against exactly what button i asked for. The screens themselves are never
             // started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking " + name + " started no activity", started);
+            assertNotNull("Clicking " + name + " sent an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("Clicking " + name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
